The client load test only checks in one direction. It confirms that each Block or Item field of an element is registered under its derived name. It never confirms that the registries hold nothing else under the mod's namespace. A leftover entry or one under a misspelt name goes unnoticed, and so would two fields that derive the same name.

Recipe coverage is also thin. Only shapeless recipes have their ingredients examined. Shaped recipes are never inspected, and nobody checks that outputs and ingredients are registered items. The test should catch all of these, naming the offending key or recipe when it fails.

Today the first test walks every element's public static fields. For each Block or Item it derives a key such as "biota:zelfuser" or "biota:zelotitearmourhelmet". It asserts that the block and item registries return that exact object, then checks the tab and the inventory model, and finally asserts that 69 such fields were found. Every check starts from a field and looks it up in a registry. None starts from the registry. If some code registers an item under "biota:zelfuserr", the test still passes, as long as the correctly spelt entry also exists. The same holds for an entry that no field accounts for. The count of 69 counts fields, not registry entries, so it cannot notice extras.

The natural remedy is to collect the keys as the loop derives them and compare them with the registries. I keep one set of keys for items and one for blocks. Every Block or Item field adds to the item set, because a block's key is also the key of its item form. Only Block fields add to the block set. After the loop I compare each set with the registry keys under the "biota" namespace. A plain set equality compares the whole namespace at once. When a key is missing or extra, JUnit prints both sets, which shows which key it is.

Filtering the registry keys needs a small private helper. It walks a key set and keeps the entries whose string form starts with "biota:". I use the string form because the test already builds keys the same way, with new ResourceLocation("biota:" + name). That avoids depending on any further accessor of ResourceLocation. Both registries expose getKeys, as RECIPES already does in the second test, so the helper serves items and blocks alike.

The sets also reveal a second weakness. If two fields in different elements derive the same key, the loop checks the same key twice. One of them may pass by accident, and the count of 69 still matches. I therefore assert that each add to the set succeeds, with the key as the message. For blocks this sits next to the existing assertSame on the block registry, so that branch gains braces. For items it follows the assertSame on the item registry. This check adds to the existing ones rather than replacing them. assertSame still runs first, so the failures it reports today are unchanged.

An example shows the difference. Suppose an element's class registered its item both as "biota:zelfuser" and, through a stray call, as "biota:zelfusertest". Under the present lines every assertion holds and the test passes. Under the new lines the derived item set lacks "biota:zelfusertest" while the filtered registry keys contain it, so assertEquals fails and prints both sets. Nothing that passes today fails except when such a discrepancy really exists. I still need to check that the mod registers no item outside the element fields. The test's own header says it walks every Block or Item field, which suggests that is the design.

The recipe test has a similar gap. It asserts that every output stack is non-empty, and it looks at the ingredients only when the recipe is a ShapelessRecipes. A ShapedRecipes is never looked at beyond its output. Blank slots in a shaped recipe are empty ingredients with no matching stacks. So the shapeless rule, that every ingredient matches something, cannot simply be applied to shaped recipes. What can be asserted is that at least one ingredient of a shaped recipe matches something. A grid of nothing but blanks is as broken as a shapeless recipe with an empty ingredient. It is exactly what an ingredient referring to a missing item collapses into.

I restructure the loop so that the ingredients of every recipe are visited. It counts the ones that match something. The shapeless assertion stays exactly as strict, with every ingredient needing at least one matching stack. After the loop, a shaped recipe must have a count above zero. I considered guessing whether a given empty ingredient is meant as a blank. A shaped recipe's ingredient list does not say which slots are meant to be blank, so requiring at least one real ingredient is the strongest sound rule.

While visiting the matching stacks I also check each one. It must not be an empty stack, and its item must be contained in the item registry. The output gets the same registry check after its existing emptiness check. A non-empty stack can still carry an item that was never registered, for instance an element's item that failed to register. Such a recipe passes today and would hand players an unusable item. Every assertion keeps using the recipe name as its message, so the existing comment about messages still holds for all of them.

For recipes that are neither shaped nor shapeless, such as ore-dictionary recipes, the new stack checks apply. The per-ingredient length rule does not, exactly as today. An ore ingredient whose list is empty therefore still passes, which matches the present behaviour. The total of 58 recipes and 69 fields stay as they are, and I add no new numeric expectations I cannot derive.

A second example concerns recipes. A shaped recipe whose three ingredients are all empty passes today, because only its output is checked. Under the new lines real stays 0 and assertTrue fails with that recipe's name. A shapeless recipe with one empty ingredient fails today on the length check and fails on the same check afterwards.

The header comment describes what the test covers, so it has to grow to mention the reverse namespace check and the registered-item checks on recipes. The imports need HashSet, Set, ItemStack and ShapedRecipes. The assertions themselves pin down the intended behaviour. The mod's namespace in each registry must equal exactly the keys derived from fields. Each key is claimed by one field only. Every recipe's output and ingredients must be registered items, and no shaped recipe may consist entirely of blanks.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client and walks every public static Block or Item field of each element. It
  * checks the registry entry under the name derived from class and field, membership of the mod's
- * tab and the inventory model. It then checks the tab, the fuel, world-generation and GUI
- * handlers, the tile entities, and that every recipe has a real output and, if shapeless,
- * ingredients that match something.
+ * tab and the inventory model, and that nothing else is registered under the mod's namespace. It
+ * then checks the tab, the fuel, world-generation and GUI handlers, the tile entities, and that
+ * every recipe has a real output of a registered item, ingredients of registered items and, if
+ * shapeless, ingredients that all match something or, if shaped, at least one that does.
  */
 package mod.mcreator;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,8 +26,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -46,6 +51,10 @@
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af()
 				.func_175037_a().locations();
 		int items = 0;
+		// Every key derived below, to be compared with what the registries hold under the mod's
+		// namespace.
+		Set<ResourceLocation> itemKeys = new HashSet<>();
+		Set<ResourceLocation> blockKeys = new HashSet<>();
 		for (biota.ModElement element : biota.elements)
 			for (Field field : element.getClass().getFields()) {
 				// Instance fields give null here and fall through to the continue below.
@@ -57,13 +66,17 @@
 						+ (field.getName().equals("block") ? "" : field.getName());
 				ResourceLocation key = new ResourceLocation("biota:" + name);
 				// A block must be registered under the same key as its item form.
-				if (value instanceof Block)
+				if (value instanceof Block) {
 					assertSame(value, ForgeRegistries.BLOCKS.getValue(key));
+					// Two block fields deriving the same key would leave one of them unregistered.
+					assertTrue(key.toString(), blockKeys.add(key));
+				}
 				if (!(value instanceof Block || value instanceof Item))
 					continue;
 				// For a block the checks below run on its item form.
 				Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
 				assertSame(item, ForgeRegistries.ITEMS.getValue(key));
+				assertTrue(key.toString(), itemKeys.add(key));
 				assertSame(mcreator_biota.tab, item.func_77640_w());
 				// Metadata 0 must map to the key with the "#inventory" variant.
 				assertEquals(key + "#inventory", models.get(item).get(0).toString());
@@ -72,6 +85,10 @@
 		// The count of Block and Item fields found across all elements; adding or removing one
 		// means changing this number.
 		assertEquals(69, items);
+		// Nothing may be registered under the mod's namespace that no field accounts for, such
+		// as a leftover entry or one under a misspelt name.
+		assertEquals(itemKeys, modKeys(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(blockKeys, modKeys(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals("tabbiota", mcreator_biota.tab.func_78013_b());
 		// The tab's icon must be a single test tube.
 		Host.assertStack(mcreator_testTube.block, 1, mcreator_biota.tab.func_78016_d());
@@ -92,14 +109,40 @@
 		int recipes = 0;
 		for (ResourceLocation name : ForgeRegistries.RECIPES.getKeys()) {
 			IRecipe recipe = ForgeRegistries.RECIPES.getValue(name);
+			ItemStack output = recipe.func_77571_b();
 			// The recipe name is the assertion message, so a failure points at the broken recipe.
-			assertFalse(name.toString(), recipe.func_77571_b().func_190926_b());
-			if (recipe instanceof ShapelessRecipes)
-				for (Ingredient ingredient : recipe.func_192400_c())
-					assertTrue(name.toString(), ingredient.func_193365_a().length > 0);
+			assertFalse(name.toString(), output.func_190926_b());
+			// The output's item must itself be registered, not merely present in the stack.
+			assertTrue(name.toString(), ForgeRegistries.ITEMS.containsValue(output.func_77973_b()));
+			// The ingredients that match something.
+			int real = 0;
+			for (Ingredient ingredient : recipe.func_192400_c()) {
+				ItemStack[] stacks = ingredient.func_193365_a();
+				// A shapeless recipe has no blank slots, so every ingredient must match something.
+				if (recipe instanceof ShapelessRecipes)
+					assertTrue(name.toString(), stacks.length > 0);
+				for (ItemStack stack : stacks) {
+					assertFalse(name.toString(), stack.func_190926_b());
+					assertTrue(name.toString(), ForgeRegistries.ITEMS.containsValue(stack.func_77973_b()));
+				}
+				if (stacks.length > 0)
+					real++;
+			}
+			// A shaped recipe may leave slots blank, but not all of them.
+			if (recipe instanceof ShapedRecipes)
+				assertTrue(name.toString(), real > 0);
 			recipes++;
 		}
 		// Total recipes in the registry; a new recipe element changes this number.
 		assertEquals(58, recipes);
 	}
+
+	// The keys under the mod's own namespace, leaving out vanilla's and other mods' entries.
+	private static Set<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
+		Set<ResourceLocation> mod = new HashSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("biota:"))
+				mod.add(key);
+		return mod;
+	}
 }
